The Google Fit button says "Connected" when nothing may be recorded. The label appears as soon as the scopes are granted, or before Fit has answered the subscription requests, and from then on taps are ignored. If a request fails, the user is told nothing and cannot retry.

"Connected" should appear only when Fit confirms that steps and distance are being recorded, including when the screen opens. While an attempt runs, the button should say so and ignore taps. On failure it should return to its original label, show a short message and accept another tap. Heart rate stays optional.

The button label makes a promise that the code behind it never checks. In subscriptionData the text becomes "Connected" on the first line, and only then are the step and distance subscriptions sent. The comment above it admits as much: failures are only logged, so the label does not prove that recording started. For a screen whose whole job is to get recording going, that is the one fact it should get right.

The same claim is made a second time in init. There the condition is that an account exists and hasPermissions is true for the requested scopes. A granted scope is a right to record, not evidence that anything is recorded. If the subscriptions failed after the user gave consent, the next visit to the screen still shows "Connected", so the mistake outlives the session that caused it.

What turns a wrong label into a dead end is onViewClicked. It compares the button text with "Connected" and returns when they match. The display string is therefore also the state, and a premature label removes the only way to try again. The user would have to revoke the grant somewhere else before this button did anything.

So I want to separate state from text. Three states are enough: idle, where a tap is accepted; connecting, where Fit has been asked and has not answered; and connected, where it has confirmed. linkState holds the value and showState is the only place that writes the label, so the two cannot drift apart. The click handler then asks whether the state is idle instead of reading a string back from a widget.

For the attempt itself, subscribe has to report its outcome to its caller. The Fit client already hands back a task for each request, and today that task is dropped once the listeners are attached. I return it as a Task<Void>, collect one per required type and combine them with Tasks.whenAll. The alternative is a counter with a failure flag updated from the existing listeners, but that rebuilds by hand what the tasks library already offers, and a counter has to be reset correctly on every retry.

Take a first example where Fit accepts steps and refuses distance. Under the present lines the label is "Connected" before either answer arrives, the refusal goes to the log, and the next tap returns early. Under the new lines the label reads "Connecting..." while both requests are pending, the combined task fails because one of its parts did, the layout's own label comes back with a toast, and the next tap reaches connectGoogle again.

Distance and steps are both required, because those are the two types the code subscribes unconditionally. In that example steps may well be recorded while the button says otherwise. I prefer that to claiming a connection with half the data missing, and a retry asks for steps again, which as I understand the Recording API is harmless when the subscription already exists. Whether distance needs a further runtime permission on some devices still has to be checked, since such a device would now show the failure openly.

Heart rate stays out of the required set. It is requested only in the success callback of the body-sensors check, and the existing comment says that steps and distance are still recorded when that permission is refused. Waiting for it would keep a user who declines the sensor permission in the connecting state, or send them back to idle for a choice they are entitled to make. The same call is made as before, and its result simply does not influence the label.

When the screen opens with the scopes granted, I ask Fit for its list of subscriptions instead of assuming. For a second example, suppose the scopes are granted and the list contains steps only. The present lines show "Connected". The new lines find that TYPE_DISTANCE_DELTA is missing, leave the state idle, and a tap can repair it. If the list holds both types, the label becomes "Connected" shortly after opening rather than at once, which is a visible but small difference.

I could subscribe again silently in init whenever a type is missing. I decide against it, because opening a screen should not start recording that the user may have switched off elsewhere. If the query itself fails, I log it and stay idle: I know nothing at that point, and an available button is the safer guess. No toast is warranted there, since the user has not asked for anything yet.

The query and a tap can overlap. I leave taps enabled while the query runs, so a slow answer does not block the button. The success handler therefore only moves to connected when the state is still idle. If an attempt is already under way, its own outcome decides, and a late list cannot overwrite "Connecting...". If the attempt has already failed by then and the list shows both types, connected is still a fair reading.

Moving the label change into asynchronous callbacks brings a lifetime problem that setting it synchronously does not have. Fit may answer after the activity is destroyed, when the button field has probably been cleared by the unbinding. Both showState and the failure handler return early when isDestroyed is true. Listeners tied to the activity would be the other option, but those are dropped when the activity stops, and a user who switches away during an attempt would return to a button stuck in connecting.

Two smaller details follow. The idle label comes from the layout, so I capture it in init before anything changes it; that avoids guessing its text or its language. And subscribe currently returns silently when no account is signed in. With a waiting caller, that silence would have to mean something, so it returns an already failed task, and a lost account ends in the same retry path as any other refusal.

The generated view binding calls onViewClicked with the tapped view, so that method keeps its name and signature, and the other public methods are not affected either. A test should pin down the behaviours that matter with a fake recording client: both accepted gives "Connected", one refused gives the original label and a working second tap, and a tap while requests are pending starts nothing. It should also cover an opening list with both types, one with a single type, and an answer that arrives after destruction without touching the button.

@@ -1,10 +1,11 @@
 /*
  * Links the user's Google account to Google Fit and starts background recording of fitness data.
- * init builds the requested data-type scopes and labels the button "Connected" if they are already
- * granted. A tap on the button runs connectGoogle, which leads to the sign-in screen or to
- * Subscribe. Subscribe then asks for Fit permissions or calls subscriptionData. onActivityResult
- * resumes this chain after each external screen by its request code. The button label doubles as
- * the connected flag.
+ * init builds the requested data-type scopes and, if they are already granted, runs checkRecording,
+ * which asks Fit whether steps and distance are being recorded. A tap on the button runs
+ * connectGoogle, which leads to the sign-in screen or to Subscribe. Subscribe then asks for Fit
+ * permissions or calls subscriptionData. onActivityResult resumes this chain after each external
+ * screen by its request code. linkState holds the progress and showState keeps the button label in
+ * step with it: "Connected" appears only once Fit has confirmed the recording.
  */
 package com.zalleren.jchealth_aijiu.public_activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,12 +27,19 @@
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.fitness.data.Subscription;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.zalleren.jchealth_aijiu.R;
 import com.zalleren.jchealth_aijiu.base.BaseActivity;
 import com.zalleren.jchealth_aijiu.utils.PermissionsUtils;
 import com.zalleren.jchealth_aijiu.utils.Utils;
 import com.zalleren.jchealth_aijiu.utils.barutils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GoogleFitActivity extends BaseActivity {
 
 
@@ -53,6 +62,27 @@
     private static final int GOOGLE_SIGN_IN = 122;
     private static final int GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 123;
     private static final String TAG = "GoogleFitActivity";
+    /**
+     * The data types that must be recorded before the button may say "Connected". Heart rate is
+     * left out because it depends on the body-sensors permission, which the user may refuse.
+     */
+    private static final List<DataType> REQUIRED_TYPES = Arrays.asList(
+            DataType.TYPE_STEP_COUNT_DELTA,
+            DataType.TYPE_DISTANCE_DELTA);
+
+    /**
+     * IDLE accepts taps, CONNECTING waits for Fit to answer, CONNECTED means that Fit has
+     * confirmed the recording.
+     */
+    private enum LinkState {
+        IDLE, CONNECTING, CONNECTED
+    }
+
+    private LinkState linkState = LinkState.IDLE;
+    /**
+     * The label the layout gives the button, put back when an attempt fails.
+     */
+    private CharSequence idleLabel;
 
     @Override
     public int layoutId() {
@@ -66,6 +96,7 @@
         // still be null.
         this.unbinder = ButterKnife.bind(this);
         title.setText(getString(R.string.Googlefit));
+        idleLabel = buttonGoogleFit.getText();
         //添加需要请求的订阅授权
         fitnessOptions = FitnessOptions.builder()
                 .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
@@ -80,10 +111,33 @@
         account = GoogleSignIn.getLastSignedInAccount(this);
         //判断期间否需要授权
         if (account != null && GoogleSignIn.hasPermissions(account, fitnessOptions)) {
-            // Once the label is set, onViewClicked ignores later taps.
-            buttonGoogleFit.setText("Connected");
-        }
-
+            // Granted scopes alone do not mean that anything is recorded, so Fit is asked.
+            checkRecording();
+        }
+
+    }
+
+    /**
+     * Asks Fit which data types it records for this app, and marks the button as connected if all
+     * of REQUIRED_TYPES are among them. If one is missing or the query fails, the button keeps its
+     * idle label and a tap subscribes again.
+     */
+    private void checkRecording() {
+        Fitness.getRecordingClient(this, account)
+                .listSubscriptions()
+                .addOnSuccessListener(subscriptions -> {
+                    List<DataType> recorded = new ArrayList<>();
+                    for (Subscription subscription : subscriptions) {
+                        recorded.add(subscription.getDataType());
+                    }
+                    // A tap may have started an attempt meanwhile. Its own outcome decides then.
+                    if (linkState == LinkState.IDLE && recorded.containsAll(REQUIRED_TYPES)) {
+                        showState(LinkState.CONNECTED);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "listSubscriptions: " + e.getMessage());
+                });
     }
 
     @OnClick({R.id.back, R.id.buttonGoogleFit})
@@ -97,8 +151,8 @@
                 finish();
                 break;
             case R.id.buttonGoogleFit:
-                // Once connected, further taps do nothing.
-                if (buttonGoogleFit.getText().equals("Connected"))
+                // Taps do nothing while an attempt is running or once recording is confirmed.
+                if (linkState != LinkState.IDLE)
                     return;
                 connectGoogle();
                 break;
@@ -147,14 +201,19 @@
     }
 
     private void subscriptionData() {
-        // The label is set before any subscription has finished. Failures are only logged, so
-        // "Connected" does not prove recording started.
-        buttonGoogleFit.setText("Connected");
+        // The label says "Connected" only after Fit has accepted every required type.
+        showState(LinkState.CONNECTING);
         //设置订阅
-        subscribe(DataType.TYPE_STEP_COUNT_DELTA);
-        subscribe(DataType.TYPE_DISTANCE_DELTA);
+        List<Task<Void>> requests = new ArrayList<>();
+        for (DataType dataType : REQUIRED_TYPES) {
+            requests.add(subscribe(dataType));
+        }
+        Tasks.whenAll(requests)
+                .addOnSuccessListener(aVoid -> showState(LinkState.CONNECTED))
+                .addOnFailureListener(e -> onRecordingFailed());
         // Heart rate is subscribed only after the runtime body-sensors permission is granted. If
-        // it is refused, steps and distance are still recorded.
+        // it is refused, steps and distance are still recorded. Its outcome does not affect the
+        // label.
         PermissionsUtils.checkBODY_SENSORS(this, new PermissionsUtils.PermissionsUtilsListener() {
             @Override
             public void onSuccess() {
@@ -170,12 +229,47 @@
     }
 
 
-    private void subscribe(DataType dataType) {
-        if (GoogleSignIn.getLastSignedInAccount(this) == null)
+    /**
+     * Moves to the given state and makes the button label match it.
+     */
+    private void showState(LinkState state) {
+        // Fit may answer after the activity is destroyed, when the button is already unbound.
+        if (isDestroyed())
             return;
+        linkState = state;
+        switch (state) {
+            case CONNECTING:
+                buttonGoogleFit.setText("Connecting...");
+                break;
+            case CONNECTED:
+                buttonGoogleFit.setText("Connected");
+                break;
+            default:
+                buttonGoogleFit.setText(idleLabel);
+                break;
+        }
+    }
+
+    private void onRecordingFailed() {
+        if (isDestroyed())
+            return;
+        // Back to IDLE, so that the next tap starts a new attempt.
+        showState(LinkState.IDLE);
+        Toast.makeText(this, "Google Fit could not start recording. Tap to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks Fit to record one data type. The returned task finishes with Fit's answer, or has
+     * already failed if no account is signed in.
+     */
+    private Task<Void> subscribe(DataType dataType) {
+        GoogleSignInAccount signedIn = GoogleSignIn.getLastSignedInAccount(this);
+        if (signedIn == null)
+            return Tasks.forException(new IllegalStateException("No Google account is signed in"));
         // A Recording API subscription asks Fit to keep collecting this data type in the
-        // background. The outcome is only written to the log.
-        Fitness.getRecordingClient(this, GoogleSignIn.getLastSignedInAccount(this))
+        // background. The outcome is written to the log and passed on to the caller.
+        return Fitness.getRecordingClient(this, signedIn)
                 .subscribe(dataType)
                 //监听订阅成功
                 .addOnSuccessListener(aVoid -> {
